A click on the follow control of an item that is already followed drops the follow immediately. One stray tap is enough to lose it, and the code that builds the click action has no way to step in first. Let that code optionally ask the user before an unfollow goes out: nothing should be sent until the user agrees, and a refusal should leave the item followed. An answer that arrives late or twice must do no harm. Following stays immediate, and callers that do not ask for confirmation keep today's behaviour.

The click action reads is_collect on the clicked bean and goes straight from there to the view model. When the value is 1, the next thing that happens is a call to unfollowTheater with the bean's kind and parent_id. No point exists between the decision and the request where anyone can ask a question, so an accidental tap costs as much as a deliberate one. The constructor takes only the fragment, which means a screen that wants a confirmation has nothing to hook into.

The two directions are not equally risky. A mistaken follow is undone by another tap, while a mistaken unfollow removes something the user chose to keep. I therefore put the question only in front of the unfollow. Any value other than 1 still leads to a follow without waiting, which is also what the comment above the condition promises today.

I want the action to stay ignorant of how the question is asked. Building a dialog here would force one look and one set of texts on every user of the class. An optional constructor parameter, confirmUnfollow, fits better: it receives the bean and a function that carries the unfollow out. A caller shows whatever it likes and calls that function on agreement. On refusal it simply does nothing, so no separate cancel path is needed. A plain boolean answer would not do, because a dialog on Android answers later, after the click handler has returned.

Another route is to leave this class alone and let the screen check is_collect before invoking it. That would copy the rule that 1 means unfollow into each caller, and the two copies could drift apart. It would also hold back the click report until the user answers, or lose it on refusal. With the question inside the action, the report goes out before the branch as it does now. It then records the tap and not the outcome, and I say so in the comment so that nobody reads it as a count of completed unfollows.

The parameter defaults to null, and null means the unfollow runs at once. VideoFragment builds a new FollowClickAction with only itself as argument and invokes it with the bean on each click, so that call compiles unchanged and gets the same immediate result. The request itself also stays where it is: the existing block becomes the function handed to a small private helper, confirmThen, which either runs it or passes it on to the caller's hook.

Take a bean with is_collect 1 and parent_id 42. Under the present lines a click calls unfollowTheater with 42 before the handler returns. Under the new lines the same happens when no hook is set. With a hook that shows a question, the click sends nothing; agreement then calls unfollowTheater with 42, and a refusal leaves the bean untouched. A bean with is_collect 0 never reaches the hook and takes the follow branch in both versions.

Deferring the request brings a danger that the immediate version hardly has. The result is observed on f.viewLifecycleOwner, and that property throws once the fragment's view has been destroyed. A user who leaves the screen with a question still open could trigger exactly that. So the function given to the hook looks at f.view first and does nothing if it is null. It also reads is_collect again, because the item may have been unfollowed by some other path while the question stood open, and a second request would then be pointless.

The answer can also arrive twice, for instance from two quick taps on a confirm button. The second one may come before is_collect has changed, since that value probably changes only when the response is handled, so rereading it is not enough. A local flag lets one click send at most one unfollow. The flag belongs to a single invocation: two separate clicks raise two questions, and agreeing to both can still send two requests if the first has not yet changed the bean. Two quick clicks can already do that today, and I leave it alone.

A test should pin down that without a hook a click on a followed item unfollows immediately, and that with a hook nothing is sent until the function is called. It should cover calling it twice, calling it after is_collect has become 0, and calling it after the view is gone, expecting one request in the first case and none in the other two. One more case should show that an unfollowed item never triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow click on a recommended item. It logs the click, then toggles the follow state
  * through the fragment's viewModel. Each request gets a fresh MediatorLiveData, and the LiveData
- * the call returns is observed only when it is non-null.
+ * the call returns is observed only when it is non-null. An unfollow can be made to wait for a
+ * confirmation that the caller asks for; a follow never waits.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -14,8 +15,14 @@
 import app.observers.RecommendVideoObserver
 import stat.EventLogger
 
+/**
+ * @param confirmUnfollow called on a click that would unfollow, with the clicked item and a
+ * function that carries the unfollow out. Nothing is sent until that function is called, on the
+ * main thread; to refuse, do not call it. When null, a click unfollows at once.
+ */
 internal class FollowClickAction(
     private val f: VideoFragment,
+    private val confirmUnfollow: ((RecommendVideoBean, () -> Unit) -> Unit)? = null,
 ) : (RecommendVideoBean?) -> Unit {
     override fun invoke(recommendBean: RecommendVideoBean?) {
         recommendBean?.let {
@@ -25,8 +32,10 @@
                 func = FollowClickReport(it)
             )
 
-            // An is_collect of 1 leads to unfollow. Any other value, including 0, leads to follow.
-            if (it.is_collect == 1) {
+            // An is_collect of 1 leads to unfollow, after confirmUnfollow if there is one. Any other
+            // value, including 0, leads to follow at once. The log above records the click itself,
+            // not whether an unfollow was confirmed.
+            if (it.is_collect == 1) confirmThen(it) {
                 f.viewModel.unfollowTheater(
                     it.kind,
                     it.parent_id,
@@ -40,6 +49,8 @@
                         )
                     }
                 )?.observe(
+                    // Throws once the view is destroyed, so confirmThen checks the view before a
+                    // delayed unfollow.
                     f.viewLifecycleOwner,
                     FollowEventObserver(
                         2,
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Runs [unfollow] at once when there is no [confirmUnfollow]. Otherwise hands it over, to be
+     * run when the caller has its confirmation.
+     */
+    private fun confirmThen(bean: RecommendVideoBean, unfollow: () -> Unit) {
+        val confirm = confirmUnfollow
+        if (confirm == null) {
+            unfollow()
+            return
+        }
+
+        var sent = false
+        confirm(bean) {
+            // The answer may come late or twice. By then the view may be gone, the item may
+            // already be unfollowed, or this click may have sent its request.
+            if (!sent && f.view != null && bean.is_collect == 1) {
+                sent = true
+                unfollow()
+            }
+        }
+    }
 }
